The secret question screen loses content depending on the order in which things arrive. Flow data that comes in before the first layout is dropped. A page response that arrives while the fragment has no view is bound to nothing. A page restored from saved state does not set the header title here, though a fetched one does.

Each page should be shown with its title once there is a view for it. Flow data should reach the presenter once a page is on screen; if several pieces arrive before that, the newest counts. Flow data for profileChangeSecretQ stays ignored.

Three things have to meet on this screen: a view, a page response and sometimes a piece of flow data. The present code assumes they come in that order. onPhoneLayout creates the presenter, then either executes a request or binds the saved response; onJsonSuccess binds the fetched bean to whatever getView() returns; reloadData hands flow data over only if a presenter already exists. When the order differs, something is lost.

The clearest loss is in reloadData. Its condition requires presenter != null, and there is no else branch. Suppose flow data with page type "profileHome" arrives before the first layout. The comparison with "profileChangeSecretQ" fails, so the data is meant for the presenter, but the presenter is null and receiveData never runs. The next onPhoneLayout does give the new presenter a wrapper through setDataWrapper, but that is not receiveData, and nothing there makes up for the missed call.

The same data can also arrive too early in a milder way. After onPhoneLayout has started the request, the presenter exists but has neither page nor view, and reloadData calls receiveData on it at once. Whatever receiveData does with the screen, it probably expects a bound one. So I don't want the mere existence of a presenter to be the test; I want to know that the current presenter has been given a page and a view. A boolean that onPhoneLayout clears with each new presenter, and that is set after binding, says exactly that.

The flag alone is not enough, because a fragment can lose its view while the old presenter is still referenced. The flag would then still be true from the previous layout, and the data would go to a presenter that the next onPhoneLayout replaces. Checking getView() != null next to the flag covers this without another lifecycle override, and getView() is already what onJsonSuccess relies on.

For the waiting data I keep one DataWrapper and not a queue. If two pieces arrive before the page is up, replaying the older one would make the presenter act on a state the flow has already left. The cost is that two pieces arriving during a fetch, which today both reach receiveData, now result in one call with the second. That is a deliberate difference. reloadData always stores first and then delivers if the page is up, so a newer piece can never leave an older one behind it.

Delivery clears the field before calling receiveData. If the presenter reacts by triggering another reload, that reload stores its own data and is not wiped out afterwards. It also means a second binding, for example after another response comes in, does not repeat flow data that has already been handed over.

The page response has the matching problem. onJsonSuccess checks for a presenter but not for a view, so a bean that arrives after the view has gone leads to bindView(null), and the header title is changed for a screen that isn't there. I keep such a bean and let the next onPhoneLayout show it with the view it is given. That check goes ahead of the getPageResponse() test, since the kept bean is the latest answer and makes a new request unnecessary. The base handler probably saves the response as well, in which case both hold the same page and the order does no harm. A bean that arrives with no presenter at all is kept too, where today it is ignored.

The title is the third gap. The fetch path calls setAppHeaderName with the page title; the restore path only calls bindData and bindView. With a saved page titled "Secret Question", the present lines bind it and leave the header to whatever set it last, while the same page fetched fresh sets the header to "Secret Question". After the change both give the same header. I take the saved response through an Object variable and an instanceof test, because the restore path binds whatever getPageResponse() returns and should go on doing so even if it is not a ChangeSecretQuestionBean; such a response simply sets no title.

The fetched page and the kept page go through one private method that sets the title, binds data, binds the view, and then marks the page as shown and releases the flow data. The order of title, data and view matches what onJsonSuccess does today. The restore branch keeps its own two bind calls, since I don't want to force its response into the bean type, and ends with the same two closing steps.

Take the early case again under the new code. The "profileHome" data is stored, the flag is false, and nothing is called. onPhoneLayout creates the presenter and executes the request; the bean arrives, is bound, and receiveData runs once with that wrapper. If the page was already saved, it runs at the end of onPhoneLayout instead. Data typed "PROFILECHANGESECRETQ" is never stored, because the comparison still ignores case, and it leaves anything already waiting alone.

One consequence needs saying plainly: if the fetch fails, flow data waits until a later response is shown. JSON errors get no handling in this fragment, so there is no page to apply the data to, and holding it seems better than pushing it into an unbound presenter. It still has to be checked that receiveData is safe to call while onPhoneLayout is running, since the restored case now does that right after bindView.

Tests should pin down the orderings. Flow data before layout gives exactly one receiveData call, and it comes after bindView. Two pieces before the page give one call with the second. A bean delivered with a null view causes no bindView call until the next layout, which then executes no request. Flow data arriving while a page is up is still handed over immediately. A restored bean sets the header title. The comment at the top and the ones in onJsonSuccess and reloadData describe the old rules, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the change-secret-question page through a ChangeSecretQuestionPresenter.
  * Each onPhoneLayout makes a new presenter and gives it the data wrapper. It then either sends a
- * ChangeSecretQuestionRequest, whose result arrives in onJsonSuccess, or binds a saved page
- * response at once. reloadData passes flow data to the presenter for every page type except
- * profileChangeSecretQ.
+ * ChangeSecretQuestionRequest, whose result arrives in onJsonSuccess, or binds a page it already
+ * has at once. A page that arrives while there is no view waits for the next layout. reloadData
+ * takes flow data for every page type except profileChangeSecretQ, and the presenter receives it
+ * as soon as a page is shown.
  */
 package com.cybemex.hss.myverizon.ui.fragments.profile;
 
@@ -31,6 +32,18 @@
 	 * Replaced on every onPhoneLayout call, and null until the first one.
 	 */
 	private BasePresenter presenter;
+	/**
+	 * Fetched page that found no view to bind to, or null. Shown by the next onPhoneLayout.
+	 */
+	private ChangeSecretQuestionBean pendingPage;
+	/**
+	 * Newest flow data that the presenter has not received yet, or null.
+	 */
+	private DataWrapper pendingFlowData;
+	/**
+	 * True once the current presenter has been given a page and a view.
+	 */
+	private boolean pageShown;
 	
     /**
      * @see BaseFragment2#onPhoneLayout(View)
@@ -43,14 +56,24 @@
         // that already carries the wrapper.
         presenter = new ChangeSecretQuestionPresenter(this);
         presenter.setDataWrapper(data);
-        if (getPageResponse()==null) {
+        pageShown = false;
+        if (pendingPage != null) {
+        	// This page came in while there was no view, so no new request is needed
+        	showPage(pendingPage, view);
+        } else if (getPageResponse()==null) {
         	ChangeSecretQuestionRequest parser = new ChangeSecretQuestionRequest(
 					this, getActivity(), data.data, this);
 			parser.execute();
         } else {
         	// We already have data in saved bundle, so let's just setup presenter and view
+        	Object saved = getPageResponse();
+        	if (saved instanceof ChangeSecretQuestionBean) {
+        		setAppHeaderName(((ChangeSecretQuestionBean) saved).getPageInfo().getPageTitle());
+        	}
             presenter.bindData(getPageResponse());
             presenter.bindView(view);
+            pageShown = true;
+            deliverFlowData();
         }
     }
     /**
@@ -70,14 +93,38 @@
     @Override
     public void onJsonSuccess(Object response) {
     	super.onJsonSuccess(response);
-        // The base handler always runs. The bean is bound only once onPhoneLayout has created a
-        // presenter.
-        if(response instanceof ChangeSecretQuestionBean && presenter != null) {
+        // The base handler always runs. The bean is shown at once only if there is a presenter and
+        // a view. Otherwise it is kept for the next onPhoneLayout.
+        if(response instanceof ChangeSecretQuestionBean) {
         	ChangeSecretQuestionBean bean = (ChangeSecretQuestionBean) response;
-        	setAppHeaderName(bean.getPageInfo().getPageTitle());
-        	presenter.bindData(bean);
-        	presenter.bindView(getView());
+        	if (presenter != null && getView() != null) {
+        		showPage(bean, getView());
+        	} else {
+        		pendingPage = bean;
+        	}
         }
+    }
+    /**
+     * Sets the header title, binds the page and hands over the flow data that waited for it.
+     */
+    private void showPage(ChangeSecretQuestionBean bean, View view) {
+    	pendingPage = null;
+    	setAppHeaderName(bean.getPageInfo().getPageTitle());
+    	presenter.bindData(bean);
+    	presenter.bindView(view);
+    	pageShown = true;
+    	deliverFlowData();
+    }
+    /**
+     * Gives waiting flow data to the presenter, once. Call only while a page is shown.
+     */
+    private void deliverFlowData() {
+    	if (pendingFlowData != null) {
+    		// Cleared first, so that a reload started by the presenter can store its own data
+    		DataWrapper data = pendingFlowData;
+    		pendingFlowData = null;
+    		presenter.receiveData(data);
+    	}
     }
 
     /**
@@ -101,11 +148,13 @@
         DataWrapper data = (DataWrapper) pageResult;
     	super.reloadData(data);
 		Logger.debug(TAG, "onReceiveDataObject : " + data.data);
-		// The comparison ignores case, so profileChangeSecretQ in any casing is skipped. A null
-		// presenter, as before the first layout, also skips the hand-off.
-		if (!"profileChangeSecretQ".equalsIgnoreCase(data.pageInfo.getPageType()) && 
-				presenter != null) {
-			presenter.receiveData(data);
+		// The comparison ignores case, so profileChangeSecretQ in any casing is skipped. Any other
+		// data replaces what still waits, and is held until a page is shown.
+		if (!"profileChangeSecretQ".equalsIgnoreCase(data.pageInfo.getPageType())) {
+			pendingFlowData = data;
+			if (pageShown && getView() != null) {
+				deliverFlowData();
+			}
 		}
     }
 
